The playback notification fills in a collapsed layout, notification_ui, with the current image and title, but that layout never reaches the user. The collapsed notification gets the expanded layout instead, which is meant for the taller form and may be cut off there.

Show notification_ui while the notification is collapsed and notification_ui_expanded once it is opened, both when playing and when paused. Playback must still be controllable without opening the notification, so tapping the image in the collapsed form should toggle it. The expanded form keeps its image, texts and pause or play button as they are today.

In both branches, mediaAction creates two RemoteViews objects. remoteExpandedViews comes from notification_ui_expanded and receives the image, title, description, button icon and click intent. remoteSmallViews comes from notification_ui and receives the image and title. After that, remoteSmallViews is never read again. The builder is only given setCustomContentView(remoteExpandedViews), so the work on the small layout is thrown away each time JavaScript reports a state.

The cause is a mismatch with what the builder methods mean. setCustomContentView supplies the view for the collapsed notification, and setCustomBigContentView supplies the one for the expanded form. The present code hands the expanded layout to the collapsed slot and supplies nothing for the big one. Android limits the height of a collapsed notification, so a layout designed for the expanded form is probably clipped there, and the pause or play button may be among the parts that suffer. How much is lost depends on the layout resource and the Android version.

The direct remedy is to pass remoteSmallViews to setCustomContentView and remoteExpandedViews to setCustomBigContentView. Deleting the small views as dead code would also be consistent with what users get today, but it would keep the tall layout in the short slot. The ids icon_normal and title_normal are filled with real content, so notification_ui is evidently meant to be shown. I prefer to finish that intention rather than remove it.

Swapping the views alone would cost something, though. The click intent is attached only to R.id.pausePlay in the expanded layout, so the collapsed form would have no control at all and the user would have to open the notification before pausing. I therefore attach the same PendingIntent to R.id.icon_normal in the small layout. That id is already used with setImageViewBitmap, so it certainly refers to an image view, and it can carry a click without any change to the layout resource. Adding a separate button to notification_ui would be more explicit, but it needs a new view in that resource and goes beyond this class.

The two branches fill the layouts with identical calls, apart from the drawable for pausePlay. If I wired up the new click in place, I would have to write it twice and keep the copies in step. I move the filling into two private functions, one for each layout, and let each branch pass in what differs. createSmallViews needs only the intent, while createExpandedViews takes the drawable resource and the intent. I leave the if and else themselves alone, because the channel, intent and builder steps around them are not what is wrong here.

The order of work inside a branch has to shift slightly. Today the views are created before resultPendingIntent, and the click is attached at the end. Since both functions need the intent as an argument, the branch now creates the intent first and the views afterwards. Nothing about the intent depends on the views: it is still built from mContext and NotificationListner, with request code 0 and FLAG_IMMUTABLE. The channel is also still created before the builder uses it.

Take mediaAction("true") as an example. The flag playing becomes true, and today the collapsed slot holds notification_ui_expanded with the pause drawable, while no big view is set. With the new code the collapsed slot holds notification_ui with the image and title, and the big slot holds notification_ui_expanded with the same pause drawable, ic_music_player_pause_button_svgrepo_com. A tap on icon_normal or on pausePlay sends the same broadcast.

For mediaAction("false"), playing becomes false and the else branch runs. At present the collapsed slot again holds the expanded layout, this time with ic_play_svgrepo_com. Afterwards the collapsed slot gets the small layout and the big slot gets the expanded one with that play drawable. A null argument takes the same path, because parseBoolean returns false for null.

The broadcast side needs no change. NotificationListner negates JsInterface.playing and calls mediaAction with the result, so it does not matter which of the two views was tapped. After a tap in either form, the notification is posted again with both layouts filled for the new state. The constructor and the signature of mediaAction stay as they are, so AvatarMaker and Chat can keep registering the object as before. The two new functions are private and carry no JavascriptInterface annotation, so they do not extend what a page can call.

Two consequences deserve a check on a device. First, AvatarMaker.img now travels in both layouts instead of one, so a very large bitmap makes the posted notification heavier. The image is probably small enough for this not to matter, but I would try it with a large one. Second, the collapsed form does not show whether playback is running, because the small layout receives only an image and a title. I accept that, since the expanded form still shows the matching icon, and inventing a state text would alter what the title says.

A test should capture the posted notification for "true" and for "false" and assert that its contentView uses R.layout.notification_ui and its bigContentView uses R.layout.notification_ui_expanded. It should also apply both views and confirm that the title appears in each, that pausePlay has the drawable for the state, and that clicking icon_normal fires the same broadcast as clicking pausePlay. The description at the top of the file speaks of a single custom layout and a single tap target, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns play or pause signals from a WebView's JavaScript into a media notification. JavaScript
  * calls mediaAction with a string. That string is parsed into the shared playing flag. A
- * notification is then posted with a custom layout showing AvatarMaker's image and title, plus a
- * pause or play button. Tapping that button sends a broadcast to NotificationListner.
+ * notification is then posted with two custom layouts, one for its collapsed form and one for its
+ * expanded form. Both show AvatarMaker's image and title, and the expanded one adds a pause or play
+ * button. Tapping that button, or the image in the collapsed form, sends a broadcast to
+ * NotificationListner.
  * createNotificationChannel runs before every post, so channel "0" exists before the builder uses
  * it on API 26 and above.
  */
@@ -46,26 +48,22 @@
         playing = java.lang.Boolean.parseBoolean(type)
         if(playing){
             createNotificationChannel()
-            val remoteExpandedViews = RemoteViews(mContext.packageName,R.layout.notification_ui_expanded)
-            val remoteSmallViews = RemoteViews(mContext.packageName,R.layout.notification_ui)
-            remoteSmallViews.setImageViewBitmap(R.id.icon_normal, AvatarMaker.img)
-            remoteSmallViews.setTextViewText(R.id.title_normal ,AvatarMaker.webTitle)
-            remoteExpandedViews.setImageViewBitmap(R.id.icon,AvatarMaker.img)
-            remoteExpandedViews.setTextViewText(R.id.title,AvatarMaker.webTitle)
-            remoteExpandedViews.setTextViewText(R.id.desc,"Anime Roulette-Radio")
-            // While playing, the button shows the pause icon, so the tap reads as "pause".
-            remoteExpandedViews.setImageViewResource(R.id.pausePlay,R.drawable.ic_music_player_pause_button_svgrepo_com)
             val resultIntent = Intent(mContext, NotificationListner::class.java)
             // Both branches build the same explicit Intent with request code 0, so they produce
             // matching PendingIntents. Android 12 and above requires an explicit mutability flag.
             val resultPendingIntent = PendingIntent.getBroadcast(mContext,0,resultIntent, PendingIntent.FLAG_IMMUTABLE)
-            remoteExpandedViews.setOnClickPendingIntent(R.id.pausePlay,resultPendingIntent)
+            // While playing, the button shows the pause icon, so the tap reads as "pause".
+            val remoteExpandedViews = createExpandedViews(R.drawable.ic_music_player_pause_button_svgrepo_com,resultPendingIntent)
+            val remoteSmallViews = createSmallViews(resultPendingIntent)
             // The channel id "0" must match the id created in createNotificationChannel, or the
             // notification is not shown on API 26 and above.
+            // The content view is the collapsed form. The big content view replaces it once the
+            // user expands the notification.
             val builder =
                 NotificationCompat.Builder(mContext, "0")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteExpandedViews)
+                    .setCustomContentView(remoteSmallViews)
+                    .setCustomBigContentView(remoteExpandedViews)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,27 +72,46 @@
             notificationManager.notify(0, builder.build())
         }else{
             createNotificationChannel()
-            val remoteExpandedViews = RemoteViews(mContext.packageName,R.layout.notification_ui_expanded)
-            val remoteSmallViews = RemoteViews(mContext.packageName,R.layout.notification_ui)
-            remoteSmallViews.setImageViewBitmap(R.id.icon_normal, AvatarMaker.img)
-            remoteSmallViews.setTextViewText(R.id.title_normal ,AvatarMaker.webTitle)
-            remoteExpandedViews.setImageViewBitmap(R.id.icon,AvatarMaker.img)
-            remoteExpandedViews.setTextViewText(R.id.title,AvatarMaker.webTitle)
-            remoteExpandedViews.setTextViewText(R.id.desc,"Anime Roulette-Radio")
-            // While paused, the button shows the play icon, so the tap reads as "play".
-            remoteExpandedViews.setImageViewResource(R.id.pausePlay,R.drawable.ic_play_svgrepo_com)
             val resultIntent = Intent(mContext, NotificationListner::class.java)
             val resultPendingIntent = PendingIntent.getBroadcast(mContext,0,resultIntent, PendingIntent.FLAG_IMMUTABLE)
-            remoteExpandedViews.setOnClickPendingIntent(R.id.pausePlay,resultPendingIntent)
+            // While paused, the button shows the play icon, so the tap reads as "play".
+            val remoteExpandedViews = createExpandedViews(R.drawable.ic_play_svgrepo_com,resultPendingIntent)
+            val remoteSmallViews = createSmallViews(resultPendingIntent)
             val builder =
                 NotificationCompat.Builder(mContext, "0")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteExpandedViews)
+                    .setCustomContentView(remoteSmallViews)
+                    .setCustomBigContentView(remoteExpandedViews)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(0, builder.build())
         }
+    }
+    /**
+     * Builds the collapsed form of the notification, with AvatarMaker's image and title. The image
+     * carries toggleIntent, so playback can be toggled without expanding the notification.
+     */
+    private fun createSmallViews(toggleIntent: PendingIntent): RemoteViews{
+        val remoteSmallViews = RemoteViews(mContext.packageName,R.layout.notification_ui)
+        remoteSmallViews.setImageViewBitmap(R.id.icon_normal, AvatarMaker.img)
+        remoteSmallViews.setTextViewText(R.id.title_normal ,AvatarMaker.webTitle)
+        remoteSmallViews.setOnClickPendingIntent(R.id.icon_normal,toggleIntent)
+        return remoteSmallViews
+    }
+    /**
+     * Builds the expanded form of the notification, with image, title, description and button.
+     * pausePlayIcon is the drawable resource for the button, and toggleIntent is sent when the
+     * button is tapped.
+     */
+    private fun createExpandedViews(pausePlayIcon: Int,toggleIntent: PendingIntent): RemoteViews{
+        val remoteExpandedViews = RemoteViews(mContext.packageName,R.layout.notification_ui_expanded)
+        remoteExpandedViews.setImageViewBitmap(R.id.icon,AvatarMaker.img)
+        remoteExpandedViews.setTextViewText(R.id.title,AvatarMaker.webTitle)
+        remoteExpandedViews.setTextViewText(R.id.desc,"Anime Roulette-Radio")
+        remoteExpandedViews.setImageViewResource(R.id.pausePlay,pausePlayIcon)
+        remoteExpandedViews.setOnClickPendingIntent(R.id.pausePlay,toggleIntent)
+        return remoteExpandedViews
     }
     private fun createNotificationChannel(){
 
